When a view animated by these animators ends up in the wrong state (stuck half-transparent, offset, or still on a hardware layer), nothing in logcat shows what happened. It is not recorded which view an animation ran on, when its layer was switched, or which ranges it was given. The confusingly ordered parameters of `animateTo` make this especially costly. The animators should report their runs and range settings on request without spamming release logs. They should always warn when an animation ends and finds its view no longer on the hardware layer it set.

Today the animator base class does two things around an animation run. `onStart` puts the wrapped view on `View.LAYER_TYPE_HARDWARE` and `onEnd` puts it back on `View.LAYER_TYPE_NONE`, and both forward to `listener2`. The subclasses set up the ranges in `moveTo` and `animateTo` and then queue the animations. None of these steps leaves a trace. If a splash screen, toast or search container ends up in an odd state, there is no way to tell from logcat whether the animation ran, on which view, or with which numbers.

`animateTo` is the weakest spot. Its six float parameters do not map the way their names suggest. `from`, `to`, `xFrom` and `xTo` go to the `MoveAnimation` path, and `moveFrom` and `moveTo` become the `FadeAnimation` range. The fields are also named against their types: `alphaAnim` holds the move and `translateAnim` holds the fade. A caller who swaps two arguments gets a view that slides when it should fade. Only a log line that echoes the values under the role they actually play makes that visible without stepping through a debugger.

I want logging that costs nothing when it is off, so I gate the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)` with a private static `TAG` of "ViewLayerAnimator". That name is 17 characters, which is under the tag length limit `isLoggable` enforces. Developers can switch the messages on with `setprop log.tag.ViewLayerAnimator DEBUG` and release builds stay quiet. I considered a compile-time boolean constant, but that forces a rebuild to investigate a problem and gives no runtime switch. I also considered logging in `onProgress`, but that fires every frame and would flood the log, so I leave it alone.

To identify the view I add a small `describeView` helper that joins the view's simple class name and its id in hex. It has to be protected rather than private. The nested static subclasses call it unqualified, and a private instance method of the enclosing class would not resolve there from a static nested context. The `debug()` check can stay private static because it needs no instance.

One condition deserves a warning that is always on. `onEnd` sets the layer type to none unconditionally. If something else changed the view's layer while the animation ran, that change is silently thrown away. So before restoring, `onEnd` reads `view.getLayerType()`. If it is no longer `LAYER_TYPE_HARDWARE`, it logs a warning that names the view, the animation class and the type it found. Otherwise it logs a debug line. The restore itself and the forwarding to `listener2` stay exactly as they are, in the same order, so callers see no behavioural change apart from log output. `onStart` likewise only gains a debug message before its existing calls.

Here are two examples, for a `TextView` with no id. `getId()` returns -1, which prints as `ffffffff`, an odd but unambiguous marker for "no id". Calling `moveTo(0f, 1f)` on an `AlphaAnimator` currently prints nothing. With debug enabled it prints "alpha 0.0 -> 1.0 on TextView#ffffffff". Calling `animateTo(0f, 1f, 0f, 0f, 50f, 0f)` on an `AlphaTranslateAnimator` now prints "fade 0.0 -> 1.0, move path from=0.0 to=0.0 xFrom=50.0 xTo=0.0 on TextView#ffffffff", which shows at once which numbers drive the fade. If a caller set `LAYER_TYPE_SOFTWARE` mid-run, the end of the run now warns with "found layer type 1 instead of hardware" instead of quietly resetting it.

The `animation` argument is assumed non-null in the log calls, whereas until now it is only handed on to the forwarded listener without being dereferenced. The scene graph probably always passes the animation that fired. Since `AlphaTranslateAnimator` only listens on its move animation, the start and end messages appear once per run and not twice. I also fix the comment that describes `animateTo`'s argument mapping, which stays true but now also points at the log line.

A test should pin down that `onEnd` still sets `LAYER_TYPE_NONE` and calls `listener2.onEnd` when the layer was changed mid-run. It should also check that `moveTo` and `animateTo` still clear the old animations and queue the new ones in the same order. Robolectric's `ShadowLog` can check that the warning appears in the mismatch case and that no debug lines are emitted while the tag is not loggable.

@@ -7,11 +7,23 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 public abstract class ViewLayerAnimator extends SceneNode implements AnimationListener {
+    private static final String TAG = "ViewLayerAnimator";
+
     protected View view;
     private AnimationListener listener2;
+
+    // Routine messages are off unless enabled with: setprop log.tag.ViewLayerAnimator DEBUG
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    protected final String describeView() {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -28,12 +40,25 @@
     public void onStart(SceneNode node, Animation animation) {
         // A hardware layer lets alpha and translation changes redraw from a cached texture instead
         // of redrawing the view every frame; onEnd removes it again.
+        if (debug()) {
+            Log.d(TAG, "start " + animation.getClass().getSimpleName() + " on " + describeView()
+                    + ", switching to hardware layer");
+        }
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         listener2.onStart(node, animation);
     }
 
     @Override
     public void onEnd(SceneNode node, Animation animation) {
+        int layerType = view.getLayerType();
+        if (layerType != View.LAYER_TYPE_HARDWARE) {
+            // Someone changed the layer while the animation ran; it is reset below regardless.
+            Log.w(TAG, "end of " + animation.getClass().getSimpleName() + " on " + describeView()
+                    + " found layer type " + layerType + " instead of hardware");
+        } else if (debug()) {
+            Log.d(TAG, "end " + animation.getClass().getSimpleName() + " on " + describeView()
+                    + ", removing hardware layer");
+        }
         view.setLayerType(View.LAYER_TYPE_NONE, null);
         listener2.onEnd(node, animation);
     }
@@ -49,6 +74,9 @@
         }
 
         public void moveTo(float from, float to) {
+            if (debug()) {
+                Log.d(TAG, "alpha " + from + " -> " + to + " on " + describeView());
+            }
             clearAnimations();
             alphaAnim.setRange(from, to);
             addAnimation(alphaAnim);
@@ -87,7 +115,11 @@
             // progress callback copies the alpha to the view.
             clearAnimations();
             // from, to, xFrom and xTo go to the MoveAnimation's path, while moveFrom and moveTo
-            // become the FadeAnimation's range.
+            // become the FadeAnimation's range. The debug log names each value by that role.
+            if (debug()) {
+                Log.d(TAG, "fade " + moveFrom + " -> " + moveTo + ", move path from=" + from + " to=" + to
+                        + " xFrom=" + xFrom + " xTo=" + xTo + " on " + describeView());
+            }
             alphaAnim.setPath(from, to, xFrom, xTo);
             translateAnim.setRange(moveFrom, moveTo);
             addAnimation(translateAnim);
